A command can be scrambled together with its password, but nothing takes the result apart again. nb_decode only returns the joined bytes, so each caller has to work out where the command ends and whether the password was the right one. Please add commandDecrypt(frame, password), which returns the command, or null when the frame does not end in that password. The scramble's round arithmetic is also spelled out twice, with the rounds counted differently each way. It should be stated once, so that the two directions cannot drift apart. Results of commandEncrypt, nb_encrypt and nb_decode must stay byte for byte the same.

commandEncrypt copies the command to the front of a new array, puts the password directly after it, and passes the whole thing to nb_encrypt. The way back stops halfway: nb_decode restores the joined array and knows nothing of the two parts. Whoever wants the command must know the layout, subtract the password length, and compare the tail by hand. That knowledge belongs beside the function that creates the layout.

The two directions are also awkward to read together. nb_encrypt counts i from 0 up to 9, adding i to the complemented last byte when i is odd and subtracting it when i is even. nb_decode counts i from 10 down to 1, and its last-byte step uses i minus 1 with the parity test flipped. Both are correct, but seeing that they match takes algebra, and a new function that depends on the inverse deserves a firmer footing.

The algebra gives a useful result. In an odd round r the last byte x becomes its complement plus r, which is -x - 1 + r modulo 256. Applying the same step again gives x + 1 - r - 1 + r, which is x. With the sign of r reversed the even rounds work out the same way. So the last-byte step is its own inverse for a given round, and encrypt and decode can call the very same code. The flipped parity in nb_decode is only a consequence of its shifted counter.

I therefore put that step into a private helper, nb_turnLast, which takes the array and the round number. nb_encrypt calls it before the XOR chain and nb_decode calls it after undoing the chain, with rounds numbered 0 to 9 in both. The number ten becomes one constant, because a round count changed on one side only would break every round trip.

The chain is the other half of a round. Encrypting, byte 0 is XORed with the new last byte, and each later byte except the last with its already updated left neighbour. The present loop tests for j equal to 0 on every step just to pick the partner. If I carry the partner in a variable that starts as the last byte, the test disappears and the loop body has only one case.

Decoding can walk in the same direction. Today it runs right to left so that each neighbour is still in its scrambled state when it is used. Remembering the scrambled value before overwriting it achieves the same thing from left to right. The two loops then differ only in what they carry forward: the freshly written value when scrambling, the value just read when restoring.

A three-byte example confirms this for round 0. From 01 02 03, the last byte becomes FC, then byte 0 becomes 01 xor FC, which is FD, and byte 1 becomes 02 xor FD, which is FF. That gives FD FF FC under both the present loop and the carried variable. Undoing it, the present loop computes FF xor FD for 02 and then FD xor FC for 01. The new walk computes the same two values in the opposite order, and the last byte turns from FC back to 03.

I considered folding both directions into one function with a direction flag. The order of the two steps, the order of the rounds and the carried value all depend on the direction, so such a function would branch at every point that matters. Two short loops around one shared step are easier to check against each other.

For commandDecrypt I want the password as an argument rather than just its length. With a length alone the function could cut the array but could not tell whether the cut was meaningful, and a wrong password would go unnoticed. Comparing the restored tail with the password settles that, and null is a natural answer for a frame that does not belong to it. Throwing would be heavy for something a caller may well want to test.

Take command 01 with password 02. commandEncrypt scrambles 01 02 into EF 2F: over the ten rounds the last byte goes from 02 to 2F, and the first byte collects the XOR of all ten intermediate last bytes, which is EE, on top of 01. Today nb_decode on EF 2F gives 01 02 and the caller has to drop the second byte. With the new function, EF 2F and password 02 give 01, while EF 2F and password 03 give null.

The edges need deciding. A frame shorter than the password cannot contain it, so the answer is null. An empty frame also gets null, because nb_encrypt cannot produce one: it indexes the last byte in every round and so fails on empty input. A frame exactly as long as a matching password yields an empty command, which is what was put in. An empty password matches any non-empty frame and returns all of the restored bytes, again mirroring commandEncrypt.

One caller deserves a thought. The stand-in bike resizes the output of nb_encrypt to plain.length, so a frame made there probably lacks the password part. commandDecrypt is the counterpart of commandEncrypt and expects the whole frame; a frame cut that way would almost certainly come back as null. Opening cut frames would need a different contract, since there is no tail left to compare, so I leave it out and say in the comment that the frame must be complete.

Existing callers should notice nothing. nb_encrypt keeps its signature and its bytes, which matters for that stand-in and for genAuthenticationV2, whose result the Java class XBle uses. Both scramble functions still work on a copy, so the argument is left alone. A one-byte array still skips the chain entirely, because the loop bound is then zero. Empty input still fails on index -1 in both directions, though in nb_decode the failing read now comes just before the chain instead of after it.

Tests should pin fixed bytes as well as round trips, because a round trip alone would pass if both directions changed together. 01 02 to EF 2F is a good fixed case for nb_encrypt and commandEncrypt. Beyond that I would run nb_decode over nb_encrypt for lengths 1, 2, 3 and 20 with high and low byte values, and check commandDecrypt with the right password, a wrong one, a frame shorter than the password, an empty frame, an empty command and an empty password.

@@ -3,7 +3,8 @@
  * init stores the ccuId, genPrivateKey RC4-encrypts it under the zero-padded vin, and
  * genAuthentication RC4-encrypts that padded vin under the result, so init must run before either.
  * genAuthenticationV2 and commandEncrypt both end in nb_encrypt, a ten-round complement-and-XOR
- * scramble that nb_decode reverses.
+ * scramble that nb_decode reverses. commandDecrypt takes the result of commandEncrypt apart again,
+ * given the same password.
  */
 package com.lorvirio.bluetooth.kit
 
@@ -13,6 +14,10 @@
 import kotlin.experimental.xor
 
 object BleConnectionKit {
+    // Shared by nb_encrypt and nb_decode: one runs rounds 0 to NB_ROUNDS - 1, the other undoes them
+    // in the opposite order.
+    private const val NB_ROUNDS = 10
+
     private var ccuId: ByteArray? = null
     private var vin = "LN42WF8A4K1E00001"
 
@@ -108,7 +113,9 @@
     }
 
     /**
-     * 命令加密
+     * 命令加密：命令在前，密码在后，拼接后整体加密
+     *
+     * commandDecrypt 为其逆运算
      */
     fun commandEncrypt(command: ByteArray, password: ByteArray): ByteArray {
         val arrays = ByteArray(command.size + password.size)
@@ -118,29 +125,43 @@
     }
 
     /**
+     * 命令解密，commandEncrypt 的逆运算
+     *
+     * The frame must be complete, password part included. Returns the command, or null when the
+     * restored bytes do not end in the given password.
+     */
+    fun commandDecrypt(frame: ByteArray, password: ByteArray): ByteArray? {
+        // commandEncrypt never yields an empty frame, nor one shorter than its password.
+        if (frame.isEmpty() || frame.size < password.size) {
+            return null
+        }
+        val arrays = nb_decode(frame)
+        val commandSize = arrays.size - password.size
+        for (j in 0 until password.size) {
+            if (arrays[commandSize + j] != password[j]) {
+                return null
+            }
+        }
+        return arrays.copyOfRange(0, commandSize)
+    }
+
+    /**
      * 十轮取反异或加密
+     *
+     * 每轮先由 nb_turnLast 处理末字节，再从左到右做异或链
      */
     fun nb_encrypt(record: ByteArray): ByteArray {
         // The input must be non-empty, since every round indexes the last byte.
         val result = record.copyOf()
-        for (i in 0 until 10) {
-            if (i % 2 != 0) {
-                // The last byte becomes its complement plus i for odd i, or minus i for even i,
-                // mod 256. For example, 0x00 gives 0xFF in round 0 and then 0x01 in round 1.
-                result[result.size - 1] = (result[result.size - 1].inv() + i).toByte()
-            } else {
-                result[result.size - 1] = (result[result.size - 1].inv() - i).toByte()
-            }
+        for (round in 0 until NB_ROUNDS) {
+            nb_turnLast(result, round)
 
             // Running XOR chain: byte 0 takes the new last byte, and each later byte takes its
             // already updated left neighbour.
+            var previous = result[result.size - 1]
             for (j in 0 until result.size - 1) {
-                if (j == 0) {
-                    result[j] = result[j] xor result[result.size - 1]
-                } else {
-                    result[j] = result[j] xor result[j - 1]
-                }
-
+                previous = result[j] xor previous
+                result[j] = previous
             }
         }
         return result
@@ -151,26 +172,33 @@
      */
     fun nb_decode(record: ByteArray): ByteArray {
         val result = record.copyOf()
-        // Pass i undoes encrypt round i - 1, which is why the last-byte step adds or subtracts i -
-        // 1 with the parity flipped.
-        for (i in 10 downTo 1) {
-            // Runs right to left, so each byte is XORed with its neighbour before that neighbour
-            // is restored.
-            for (j in result.size - 2 downTo 0) {
-                if (j == 0) {
-                    result[j] = result[j] xor result[result.size - 1]
-                } else {
-                    result[j] = result[j] xor result[j - 1]
-                }
-
-            }
-            if (i % 2 != 0) {
-                result[result.size - 1] = (result[result.size - 1].inv() - (i) + 1).toByte()
-            } else {
-                result[result.size - 1] = (result[result.size - 1].inv() + (i) - 1).toByte()
-            }
+        // Undoes the encrypt rounds from the last to the first, and within each round the chain
+        // before the last byte.
+        for (round in NB_ROUNDS - 1 downTo 0) {
+            // Each byte was XORed with the scrambled value of its left neighbour, so that value is
+            // kept before it is overwritten. Byte 0 was XORed with the last byte.
+            var previous = result[result.size - 1]
+            for (j in 0 until result.size - 1) {
+                val current = result[j]
+                result[j] = current xor previous
+                previous = current
+            }
+
+            nb_turnLast(result, round)
         }
         return result
     }
 
+    /**
+     * 末字节取反后加减轮数，同一轮执行两次即还原
+     */
+    private fun nb_turnLast(bytes: ByteArray, round: Int) {
+        // The last byte becomes its complement plus round for odd rounds, or minus round for even
+        // ones, mod 256. For example, 0x00 gives 0xFF in round 0 and then 0x01 in round 1. The step
+        // is its own inverse, so nb_encrypt and nb_decode both use it as it stands.
+        val last = bytes.size - 1
+        val shift = if (round % 2 != 0) round else -round
+        bytes[last] = (bytes[last].inv() + shift).toByte()
+    }
+
 }
